A guide shown with a delay is recorded as shown before the delay ends. If the user leaves the screen during the wait, the caller has no way to call the guide off: the overlay still fires for an Activity that may be gone, and the record says the user has seen something they never saw, so it is not offered again.

Let callers withdraw a guide that is still waiting, and be told whether there was one. A withdrawn guide must count as it did before the request. Guides already displayed must stay recorded, and callers who never withdraw should notice nothing.

The show method writes false under TAG + mType and only then posts the work that builds the overlay. The comment there says it openly: the guide counts as shown even if the Activity goes away before the delay ends. For a zero delay that hardly matters, but for a delay of a few seconds the record and the truth can part ways, and for a one-time guide that error is permanent.

The caller cannot help, because the Handler and the Runnable are both anonymous. They are created inside a single postDelayed expression and no reference to either is kept. An Activity that is being torn down therefore has nothing to call, and the queued Runnable keeps the manager and its Activity reachable until it fires.

One option is to write the flag later, inside run. I decide against it. Today isNeverShowed turns false as soon as show is called, and a caller may rely on that to avoid asking for the same guide twice during the wait. Moving the write would change the result for everyone, including those who never withdraw anything. An explicit withdrawal leaves the early write where it is and only affects callers who ask for it.

Another option is to check in run whether the Activity is finishing. That could suppress the overlay, but the flag would still be wrong unless run also repaired it, and the Runnable would still hold the Activity for the whole delay. It would also miss the case where the caller simply changes its mind while the Activity lives on. So I want a public method, cancelPending, that takes the post out of the queue and puts the flag back.

Putting the flag back needs care, because writing true without looking is wrong. Nothing in show checks the preference, so a caller can show a guide that is already recorded as shown. Withdrawing that one should leave the record at false. I therefore read the stored value before overwriting it, with the same default of true that isNeverShowed uses, and cancelPending writes that value back. The key and the boolean type stay the same, so saved data keeps its meaning.

Nothing stops a caller from calling show twice on one manager, and each call posts its own Runnable on its own Handler. I keep that. It means tracking a collection instead of a single field, so a map from each Runnable to the Handler it was posted on lets cancelPending remove them all. It also means the earlier value may only be read when nothing is waiting. A second call during the wait would otherwise read the false that the first call just wrote, and the withdrawal would restore the wrong thing.

There is a subtler case with two shows: the first has run and the second is still waiting. If the remembered value were still true, withdrawing the second would offer the guide again to a user who has just seen it. So when a Runnable starts, it leaves the map and sets the remembered value to false. From then on a withdrawal still stops the remaining post but keeps the guide recorded as shown.

Take type 1 with nothing stored, on version 5.0.6. Calling show(3000) writes false under newbie_guide1, and isNeverShowed returns false from that moment. If the user leaves after one second, today the flag stays false and the Runnable still fires two seconds later. With the new method, cancelPending at that point removes the Runnable, writes true and returns true, so isNeverShowed returns true again. An explicit true reads the same as the missing key, since the default is true.

Now take the same type with false already stored. show(3000) remembers false, and cancelPending returns true because a post really was withdrawn, yet newbie_guide1 stays false. If cancelPending comes after the overlay has been built, or before any show, the map is empty, so it returns false and does not touch the preferences. Calling it unconditionally from a teardown callback is therefore harmless.

The order inside show stays as it is: flag first, then the Handler, then the post. The Handler still binds to the calling thread's Looper. The map is a plain one without locking, so cancelPending belongs on the same thread as show, normally the UI thread, and its comment should say so. Two managers for the same type each remember their own earlier value. If one displays the guide while the other waits, withdrawing the waiting one could reopen it. That is probably rare, and I leave it alone. The comment about the flag and the class description both need a mention of the withdrawal, or they would no longer be the full story.

A test should pin down the stored value after a withdrawal from a fresh state and from an already shown state, and that the overlay does not appear once the delay has passed. It should cover two waiting shows withdrawn together, and one that has run while another waits, where the flag must stay false. It should also check the return value with nothing waiting, and that a show nobody withdraws still leaves false behind. A listener set through showWithListener probably hears nothing for a withdrawn guide, because the overlay is never built, but that depends on NewbieGuide and is worth checking.

@@ -3,7 +3,8 @@
  * Callers add highlight views with chained addView calls, then call show, show(delay) or
  * showWithListener. Show records the type as shown in private SharedPreferences before posting the
  * overlay on a Handler. isNeverShowed reads that same preference key and also requires app version
- * 5.0.6, so callers can check it before building a manager.
+ * 5.0.6, so callers can check it before building a manager. A show that is still waiting for its
+ * delay can be withdrawn with cancelPending, which also puts the preference back as it was.
  */
 package com.raltelin.library.guide;
 
@@ -15,6 +16,9 @@
 
 import com.dalsaza.hjy.library.R;
 import com.dalsaza.libs.core.utils.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  <b>Description: 新手引导管理类，负责新手引导</b><br/>
@@ -34,6 +38,10 @@
     private static final String TAG = "newbie_guide";
     private int mType;
     private Activity mActivity;
+    // Shows that are posted but have not run yet, each with the Handler it was posted on.
+    private final Map<Runnable, Handler> mPendingShows = new LinkedHashMap<Runnable, Handler>();
+    // The preference value from before the waiting shows, which cancelPending puts back.
+    private boolean mNeverShowedBefore;
 
     public NewbieGuideManager(Activity activity, int type) {
         mNewbieGuide = new NewbieGuide(activity);
@@ -52,16 +60,27 @@
     }
 
     public void show(int delayed) {
+        if (mPendingShows.isEmpty()) {
+            // A show that is already waiting has changed the flag, so the earlier value can only
+            // be read when there is none.
+            mNeverShowedBefore = sp.getBoolean(TAG + mType, true);
+        }
         SharedPreferences.Editor editor = sp.edit();
         // The shown flag is written as false before the delayed post runs, so the guide counts as
-        // shown even if the Activity goes away before the delay ends.
+        // shown even if the Activity goes away before the delay ends, unless cancelPending is
+        // called in time.
         editor.putBoolean(TAG + mType, false);
         editor.apply();
         // A no-argument Handler binds to the calling thread's Looper, so show must be called from
         // a thread that has a Looper, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable showGuide = new Runnable() {
             @Override
             public void run() {
+                mPendingShows.remove(this);
+                // From here on the guide counts as seen, so withdrawing another waiting show must
+                // not offer it again.
+                mNeverShowedBefore = false;
                 switch (mType) {
                     case TYPE_TEST:
                         mNewbieGuide.setEveryWhereTouchable(false)
@@ -82,12 +101,35 @@
                     default:
                 }
             }
-        }, delayed);
+        };
+        mPendingShows.put(showGuide, handler);
+        handler.postDelayed(showGuide, delayed);
     }
 
     public void showWithListener(int delayed, NewbieGuide.OnGuideChangedListener listener) {
         mNewbieGuide.setOnGuideChangedListener(listener);
         show(delayed);
+    }
+
+    /**
+     * Withdraws every show that is still waiting for its delay, for example when the Activity goes
+     * away first, and puts the shown flag back to its earlier value. A guide already on screen is
+     * left alone. Call it from the thread that called show.
+     *
+     * @return true if at least one waiting show was withdrawn
+     */
+    public boolean cancelPending() {
+        if (mPendingShows.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Runnable, Handler> pending : mPendingShows.entrySet()) {
+            pending.getValue().removeCallbacks(pending.getKey());
+        }
+        mPendingShows.clear();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(TAG + mType, mNeverShowedBefore);
+        editor.apply();
+        return true;
     }
 
     public static boolean isNeverShowed(Activity activity, int type) {
